When the PDF book list is loaded while the user is selecting items, the selection should survive the load. Today it survives only if the in-memory list already holds items. If that list is empty and the books are read from the database table instead, every book comes back unchecked, even those whose ids are currently selected. The user silently loses their selection, and any action on the checked books then works on the wrong set. Selected books should come back checked wherever the list was read from. Path matching, sorting and search results should stay as they are.

The load has two sources for its items. It first takes whatever list2 holds, and if that gives nothing outside search it reads the table. The loop over list2 does three things to each item: it sets isChecked from selectIds, sets matched from the path keyword, and applies sort keys when the task is not searching. The row loop over the cursor does only two of these: it sets matched when hasPathFilter is true and calls applySortKeys. Nothing there looks at selectIds, and that is the whole defect.

Take selected ids 7 and 9 and a table with rows 5, 7 and 9. If the shared list holds those three books, the present loop finds 5 absent from selectIds, then checks 7 and 9, and checkCount ends at 2. If the shared list is empty, the same three books arrive through the cursor. Each gets its date text, progress text, match state and sort keys, and goes into childItems without its id being compared with anything. All three stay unchecked, assuming a new ChildItem starts that way, as a boolean field normally does.

The cause is that the per-item state is worked out separately for each source, and the two versions have drifted apart. The smallest repair would be to repeat the isChecked test in the cursor loop. I don't want that: it would need the checkCount bookkeeping a second time, and the next piece of state would be just as easy to forget in one of the two places. Both sources end in the same childItems list, so the state can be set once, after that list is filled.

So the first branch becomes a plain copy of the shared list into childItems, the cursor loop only builds its items, and a markItems method on the task then walks childItems once. It takes the selected ids and sets isChecked, matched and, outside search, the sort keys. I call it just before groupItems is created. That is late enough to cover both sources, and the headers have not been started yet. Sorting, grouping and counting presumably all follow from there, so they see finished items.

With the same example, ids 7 and 9 and an empty shared list, markItems starts with a selectSize of 2 and a checkCount of 0. Book 5 is looked up and left unchecked, 7 is checked and raises the count to 1, and 9 is checked and raises it to 2. If the table had a further row 12, the test checkCount < selectSize would be 2 < 2 and so false, and 12 would be unchecked without a lookup. This is the shortcut the present loop has, and I keep it because contains on a List is a linear scan.

The shared list still has to be copied before anything iterates over it, since it may be replaced or changed during the run. Adding all of list2 to childItems gives that protection, so the separate temporary list has no further use. The item objects themselves are still shared, as they are now. That means isChecked has to be written as false as well as true, or a book checked in an earlier load would keep its old mark. markItems assigns it on every item for that reason.

Cancellation needs some care. The present loop tests cancelled for each item and leaves doInBackground directly. A separate method can't do that for its caller, so markItems returns early when the task is cancelled, and the caller tests cancelled straight afterwards and returns null. A cancelled run therefore never continues with half-marked items. The check that follows the shared-list branch stays where it is, so a task cancelled by then still stops before the table is touched.

Search should behave exactly as before. The items are copied in the order the search list has them, and markItems skips applySortKeys when searching is true, which is the condition the present loop uses. If selectIds is null, selectSize is 0 and every item is unchecked, again as now. When there is nothing to show, childItems is empty and the pass does nothing.

Path matching gives the same answer from both sources. The cursor loop sets matched only when hasPathFilter is true and otherwise leaves the new item alone, while the combined expression hasPathFilter && keyword.equals(item.path) writes false in that case. With no keyword the equals call is never reached, so a null keyword is safe. One small difference is that sort keys for table rows are now set outside the try block around the cursor. If a read fails partway, the rows already collected are still marked and keyed, because the pass runs on whatever childItems holds.

A test should load with an empty shared list, rows 5, 7 and 9 in the table and ids 7 and 9 selected, and expect exactly those two to be checked. The same case with the shared list filled should give the same result, which pins the two sources together. I would add one load with a path keyword read from the table, to show that matching survived the move, and one with no selection after an earlier selected load, to show that old marks are cleared. A search case should confirm that the order of the results is untouched.

@@ -228,6 +228,34 @@
             }
         }
 
+        /**
+         * Sets the checked and matched state of every item in childItems and, outside search, its
+         * sort keys. Returns early when the task is cancelled, so the caller must check cancelled
+         * afterwards.
+         */
+        public final void markItems(List<Long> selectIds) {
+            int selectSize = selectIds != null ? selectIds.size() : 0;
+            int checkCount = 0;
+            for (MainItem.ChildItem item : childItems) {
+                if (this.cancelled) {
+                    return;
+                }
+                // After as many checked items are found as there are selected ids, the rest are
+                // unchecked without a lookup. Example: 2 ids, both found by item 4, so items 5 and
+                // later skip contains().
+                item.isChecked = checkCount < selectSize && selectIds.contains(item.id);
+                if (item.isChecked) {
+                    checkCount++;
+                }
+                item.matched = hasPathFilter && keyword.equals(item.path);
+                if (!searching) {
+                    // Search results keep their order and get no sort keys; normal items need
+                    // them for the sort.
+                    ListBookPdf.applySortKeys(item);
+                }
+            }
+        }
+
         @Override
         public final Void doInBackground(Void... params) {
             started = true;
@@ -279,34 +307,10 @@
                 list2 = DataBookPdf.getInstance().items;
             }
 
-            int checkCount = 0;
             if (list2 != null && !list2.isEmpty()) {
-                // Iterates a copy, because the shared list may be replaced or changed while this
+                // Takes a copy, because the shared list may be replaced or changed while this
                 // runs.
-                ArrayList<MainItem.ChildItem> tempList = new ArrayList<>(list2);
-                int oldSize = selectIds != null ? selectIds.size() : 0;
-                for (MainItem.ChildItem item : tempList) {
-                    if (this.cancelled) {
-                        return null;
-                    }
-                    // After as many checked items are found as there are selected ids, the rest
-                    // are unchecked without a lookup. Example: 2 ids, both found by item 4, so
-                    // items 5 and later skip contains().
-                    if (checkCount < oldSize) {
-                        if (item.isChecked = selectIds.contains(item.id)) {
-                            checkCount++;
-                        }
-                    } else {
-                        item.isChecked = false;
-                    }
-                    item.matched = hasPathFilter && keyword.equals(item.path);
-                    if (!searching) {
-                        // Search results keep their order and get no sort keys; normal items need
-                        // them for the sort below.
-                        ListBookPdf.applySortKeys(item);
-                    }
-                    childItems.add(item);
-                }
+                childItems.addAll(list2);
             }
             if (this.cancelled) {
                 return null;
@@ -353,10 +357,6 @@
                             item.iconRes = R.drawable.outline_pdf_file_black_24;
                             item.dateText = MainUtil.getDateText(item.time);
                             item.progressText = MainUtil.getProgressText(item.count, item.index);
-                            if (hasPathFilter) {
-                                item.matched = keyword.equals(item.path);
-                            }
-                            ListBookPdf.applySortKeys(item);
                             childItems.add(item);
                         } while (!this.cancelled && cursor.moveToNext());
                     }
@@ -373,6 +373,13 @@
                     // nothing back.
                     return null;
                 }
+            }
+
+            // Done once after both sources, so rows read from the table get the same checked and
+            // matched state as items from the shared list.
+            markItems(selectIds);
+            if (this.cancelled) {
+                return null;
             }
             groupItems = new ArrayList<>();
             itemIds = new ArrayList<>();
